The clock check asks the system for the time up to three times per call, and the loop methods count to ten with nothing to show for it. Both should do no more work than their outcome needs. All methods must stay callable and the three clock messages must keep their wording. It is fine if the message now reflects a single comparison when the clock ticks mid-check.

checkClockRate stores one reading in firstTime and then calls System.currentTimeMillis() again inside each condition. Unless the first condition holds, a call costs three clock reads, although the question is only how one later moment compares with an earlier one. The loop methods, from delayLoop to waitLoop, each step a local int from 0 to 10 around an empty body. Nothing reads the counter and nothing escapes, so those steps are pure overhead. An optimising runtime may well drop them, but interpreted code probably still walks through them, and the source should not depend on that.

For the clock I take the second reading once, into secondTime, and test that value in both conditions. Two reads are the minimum, since a comparison needs a before and an after. Reusing firstTime for both sides would always say that time stood still. Switching to a monotonic clock such as System.nanoTime() would defeat the check, because such a clock is not meant to go backwards and the "Time travelling, woo hoo!" branch would lose its point.

The extra read also makes the answer slightly muddled. Suppose the three readings are 100, 100 and 101. Today 100 < 100 is false, then 101 == 100 is false, so the method prints "Ok, time still moving forward". With readings 100, 100 and 99, where the clock is set back between the conditions, it prints that same line even though time went backwards. With one second reading of 100, both cases print "Time stood still!", which is true of the two values compared. For a second reading of 99 the result is "Time travelling, woo hoo!" before and after. The only difference a caller can notice is therefore when the clock changes between the two conditions.

For the loops, I empty the bodies and leave the public void signatures alone, since callers elsewhere may exist and that still has to be checked before anyone thinks of deleting the methods. Putting a sleep in them, as names like delayLoop and pauseLoop might suggest, would be a new behaviour and could block whichever thread calls them. A call to delayLoop today runs ten empty steps and returns; afterwards it returns straight away, with the same lack of effect. Its comment describes a counting loop, and the class comment speaks of empty ten-step loops, so both have to be reworded to stay true.

The gain per call is small, and I have no measurement to quote; the case rests on the work being needless. A test of checkClockRate can capture System.out and assert that exactly one of the three known lines appears, without fixing which one, because the real clock decides. Pinning each branch would need a controllable clock, which is more machinery than this method deserves. For the loop methods, it is enough that every one can still be called and returns normally.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its layout when created and also carries unrelated public methods.
  * One group always ends by throwing a RuntimeException that wraps a checked one. The rest are one
- * clock check, static greeting printers, getters returning the current Date, and empty ten-step
- * loops. The class keeps no fields, so its methods share nothing and may run in any order; only
+ * clock check, static greeting printers, getters returning the current Date, and methods that do
+ * nothing. The class keeps no fields, so its methods share nothing and may run in any order; only
  * onCreate is called by the framework.
  */
 package cn.lannenia.orange.demo26;
@@ -64,13 +64,14 @@
 
     /**
      * Unlike its neighbours, this method does not throw; it only prints one of three lines
-     * describing how the wall clock compared across readings.
+     * describing how the wall clock compared between two readings.
      */
     public void checkClockRate() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,42 +186,29 @@
     }
 
     /**
-     * A counting loop of ten steps with an empty body; it adds no timed delay, as it calls no
-     * sleep or wait.
+     * Does nothing and returns at once, as do the other loop methods below. Despite the names,
+     * none of them counts, sleeps or waits; they remain only so that callers can still call
+     * them.
      */
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
     }
 
 
